Loading the Facebook friends can leave the screen in a muddled state. If the server reports an error, or the list comes back null, the empty text appears without a message of its own. None of the failing outcomes clears friends from an earlier load, so running the login flow again through facebookOnClick can put a stale list next to the empty text. The spinner's stop also runs immediately while its start is queued, so the stop can come first and leave the spinner on. Every outcome of a load should leave one clear state: friends, a specific message, and the spinner off.

The friend load in `update` ends in one of four ways. The request succeeds with friends, succeeds with an empty list, succeeds with a null list, or fails with a non-zero `getStatusErrorFlag()`. Only the first two set up the screen fully. With friends, the matching adapter is set and `emptyText` is hidden. With an empty list, `emptyText` is shown and given the "No " + lower-cased display name + " available!" message. The null branch only makes `emptyText` visible, and the comment says outright that it keeps whatever text it already holds. The error branch shows the toast and makes `emptyText` visible in the same way, again without setting any text.

So the two failing outcomes show a text view whose content nobody chose. That is either the layout's default text or a message from an earlier outcome. There is a second gap: no branch except the success one touches `friendsList`. The list is set only when friends load and never cleared, and the empty and error branches leave whatever adapter is already on it. A second load is possible because `facebookOnClick` is public and runs `connectFB`, and every successful link calls `update` again.

Here is an example. The first load returns three users, so three rows show and `emptyText` is hidden. Later the flow runs again and the server answers with flag 1. Today the user gets the toast, `emptyText` becomes visible with its layout text, and the three old rows stay underneath it. The screen seems to say both "here are your friends" and "nothing here". After the fix, the same sequence clears the list and shows `emptyText` with the server error message. That matches what the toast just said.

Second example: flag 0 with a null list from `getUsers()`. Today the empty text appears with whatever it held before. After the fix, it shows the same "No … available!" message as an empty list. I treat null as empty because the request itself succeeded. The server simply sent no friends, and the user should not see a different and undefined screen for what is the same fact.

I do this with two small private helpers rather than by adding more branches inline. One takes a list of users and puts it on screen. It is the existing version-dependent adapter code moved with only the list's name changed: plain adapter below API 14, animated adapter with `listener` from 14 up, then `emptyText` hidden. The other takes a message. It calls `friendsList.setAdapter(null)`, drops both adapter fields, sets the text and makes `emptyText` visible. The listener then has only two real paths, friends or a message, and no outcome can forget either half of the state. I could instead set text in each of the three non-success branches and clear the list in each. But that copies the same three or four statements three times, and the missing half is exactly how the present code went wrong.

For the error message I use `getActivity().getString(R.string.server_error_msg)`, the same string the toast uses. The call sits inside the existing `getActivity() != null` check, so the activity is there. I do not invent a new string resource. The toast still appears exactly as before, so the only visible change on error is that the text under it now says something definite.

When a new load starts, `emptyText` is hidden next to `startLoaderAnimation()`. Otherwise a message from the earlier load stays on screen under the spinner while the new request runs. That is the same muddle in a shorter window. If the device is offline, `update` still only calls `noInternetMessage()` and changes nothing on screen. I leave that alone, because no message for that case exists here and the toast already covers it.

Now the spinner. `startLoaderAnimation` posts `setRefreshing(true)` to the swipe layout's queue. The comment explains that this is so it works when `update` runs from `onCreateView` before the layout is on screen. `stopLoaderAnimation` calls `setRefreshing(false)` directly. If the finish listener runs before the posted start has run, the stop comes first and the queued start then turns the spinner on. Nothing turns it off again, because pull-to-refresh is disabled and no later stop follows. This can happen when the view is still not attached as the request finishes.

The simplest ordering guarantee is to post the stop the same way. Both runnables then go through the same queue of the same view, so a stop always runs after any start posted before it. I considered a boolean that records whether the spinner should be on and is checked inside the start runnable. It would work too, but it adds state for something that queue order already gives me. The cost is that `stopLoaderAnimation`, which is public, no longer turns the spinner off by the time it returns. It does so one queue pass later. Only this class seems to call it, but that should still be checked. If the view is detached, the posted stop probably waits until it is attached again or is dropped along with the view, and either is harmless.

The comments have to follow. The note above the listener says the spinner is "stopped" before the activity check; now its stop is queued there. The flag comment now says a non-zero value shows the error message in place of the list. The comment about a null list keeping its old text goes away, because that is exactly the behaviour being removed. The javadoc on the adapter fields gains a sentence saying that both are cleared whenever the list is emptied.

The helpers stay private, and no public signature changes. `myCallBack`, which the hosting activity calls with its activity results, is untouched. So are the login and linking path and the progress dialog. The empty-list message keeps its exact wording, and the success path builds the same adapters with the same arguments.

A test should run two loads on one fragment. The first returns users and the second comes back with a non-zero flag. Afterwards the list should have no adapter, and `emptyText` should be visible with the server error string. A load with flag 0 and a null list should show the "No … available!" text. A load that finishes before the spinner's posted start has run should still leave `isRefreshing()` false once the queue has drained.

@@ -49,7 +49,8 @@
     FindFriendsAdapterWithoutAnimation adapterWithoutAnimation;
     /**
      * Only one of the two adapters is used on a device: the plain one below API 14, the animated
-     * one from API 14 up.
+     * one from API 14 up. Both are cleared whenever the list is emptied after a failed or empty
+     * load.
      */
     FindFriendsAdapter adapter;
     private Button fbBtn;
@@ -92,50 +93,36 @@
     private void update() {
         if (isNetworkAvailable()) {
             startLoaderAnimation();
+            // Any message from an earlier load is hidden while the new one runs.
+            emptyText.setVisibility(View.GONE);
             fbFriendsService = new FindFacebookFriendsService(getActivity());
             fbFriendsService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinishedListener() {
-                    // The result is read and the spinner stopped before the activity check, so
-                    // both happen even when the fragment has already left its activity.
+                    // The result is read and the spinner's stop queued before the activity check,
+                    // so both happen even when the fragment has already left its activity.
                     users = fbFriendsService.getUsers();
                     stopLoaderAnimation();
                     // The request can finish after the fragment is detached; getActivity is then
                     // null and no view or toast is touched.
                     if (getActivity() != null) {
                         // A flag of 0 means the request succeeded; any other value shows the
-                        // server error toast and the empty text.
+                        // server error toast and the server error message in place of the list.
                         if (fbFriendsService.getStatusErrorFlag() == 0) {
 
-                            if (users != null) {
-                                if (users.size() > 0) {
-                                    if (Build.VERSION.SDK_INT < 14) {
-                                        adapterWithoutAnimation = new FindFriendsAdapterWithoutAnimation(getActivity(), users);
-                                        friendsList.setAdapter(adapterWithoutAnimation);
-
-                                    } else {
-                                        adapter = new FindFriendsAdapter(getActivity(), listener, users);
-                                        friendsList.setAdapter(adapter);
-                                    }
-                                    emptyText.setVisibility(View.GONE);
-
-                                } else {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    // The message is built from the Facebook friend type's display
-                                    // name, lower-cased, between "No " and " available!".
-                                    emptyText.setText("No " + FindFriendType.FACEBOOK.getDisplay().toLowerCase() + " available!");
-                                }
-
+                            if (users != null && users.size() > 0) {
+                                showFriends(users);
                             } else {
-                                // A null list shows the empty text with whatever text it already
-                                // holds.
-                                emptyText.setVisibility(View.VISIBLE);
+                                // A null list from a successful request is treated like an empty
+                                // one. The message is built from the Facebook friend type's
+                                // display name, lower-cased, between "No " and " available!".
+                                showEmptyText("No " + FindFriendType.FACEBOOK.getDisplay().toLowerCase() + " available!");
                             }
                         } else {
 
                             // notify the user about error
                             Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyText(getActivity().getString(R.string.server_error_msg));
                         }
                     }
                 }
@@ -148,6 +135,34 @@
         }
     }
 
+
+    /**
+     * Puts the loaded friends into the list, using the adapter that suits the platform version,
+     * and hides the empty text.
+     */
+    private void showFriends(ArrayList<User> friends) {
+        if (Build.VERSION.SDK_INT < 14) {
+            adapterWithoutAnimation = new FindFriendsAdapterWithoutAnimation(getActivity(), friends);
+            friendsList.setAdapter(adapterWithoutAnimation);
+
+        } else {
+            adapter = new FindFriendsAdapter(getActivity(), listener, friends);
+            friendsList.setAdapter(adapter);
+        }
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any friends left from an earlier load and shows the given message instead, so the
+     * empty text never appears next to a stale list or with text from another outcome.
+     */
+    private void showEmptyText(String message) {
+        friendsList.setAdapter(null);
+        adapter = null;
+        adapterWithoutAnimation = null;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     private void connectFB() {
         if (isNetworkAvailable()) {
@@ -303,7 +318,13 @@
 
     public void stopLoaderAnimation()
     {
-        swipeLayout.setRefreshing(false);
+        // Posted like the start, so it runs after a start that is still queued and the spinner
+        // cannot be left on.
+        swipeLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
